When the chosen city has only one district, the district step of the hospital picker still shows a list with a single row, and the user has to tap it before reaching the hospitals. Backing out of the hospital list then lands on that one-row list again, so the user needs a second back press to reach the city list. Neither the tap nor the extra back press gives the user a real choice. For a single-district city, the picker should go straight to that district's hospitals. Backing out from there should return to the city list. Cities with several districts should behave as they do today.

This screen gets the district list of the chosen city as a serialized `Label` list under "areaList" and hands it to `LabelAdapter`. Tapping a row starts `HospitalFourActivity` with request code 7. The intent carries the province id, the city id, and the tapped district's value and label. A result of 8 from that screen is copied into a new intent and sent upward with result code 6. Every other combination of codes is ignored and the screen stays open.

The list is shown whatever its length. With exactly one entry, the row is the only possible answer, but the user still has to tap it. The back path has the same problem. If the user leaves `HospitalFourActivity` without picking a hospital, `onActivityResult` sees request code 7 with some code other than 8, does nothing, and the one-row list appears again. Both steps come from the fact that this screen has no notion of having nothing to offer.

I want the single-district case to open the district at once. The launch code in the click listener builds the same four extras that an automatic launch needs, so I'll move it into a private helper that takes the `Label` to open. The listener then calls the helper with `areaList.get(position)`, and `initData` calls it with `areaList.get(0)` when the list has exactly one element. Both paths produce identical extras and the same request code 7. `HospitalFourActivity` cannot tell which path started it, which is what I want: it needs no changes.

The check belongs inside the existing `CollectionUtil.isNotEmpty(areaList)` branch, right after `setNewData`. A missing or empty list keeps its current behaviour, an empty adapter. The adapter still gets the single row, so the screen underneath has sensible content if it is ever shown. `initData` runs before `initEvent` in `onCreate`, but the helper does not depend on the listener, so the order does not matter.

The back path needs a way to tell whether this screen opened the district by itself. I'll add a boolean field that is set just before the automatic launch. In `onActivityResult`, when the request code is 7, the result code is not 8, and the flag is set, the screen calls `finish()` without calling `setResult`. The caller then receives the default cancelled result. `HospitalTwoActivity` presumably reacts only to code 6, so it should stay on the city list. I'd like a test to confirm that. The code-8 branch stays exactly as it is, so a hospital picked through the automatic path still travels up with code 6 and the same three extras. The comment above that condition says that any other pair of codes leaves the screen open, which will no longer be fully true, so it needs rewording. The class header also needs a sentence about the skip.

I also considered hiding the screen's content while the district screen opens, or closing this screen right after launching instead of waiting for a result. Closing early would break the result chain: `HospitalFourActivity` answers through `onActivityResult` here, and this activity has to be alive to turn code 8 into code 6. Keeping it in the stack and closing it only when the user backs out keeps the existing relay untouched.

Activity recreation is the one real hazard. If the process or configuration forces this activity to be rebuilt while `HospitalFourActivity` is on top, `onCreate` runs again, `initData` sees one district again, and a second copy of the hospital screen would open. To prevent that, I'll save the flag in `onSaveInstanceState` and read it back at the top of `onCreate` when a saved bundle exists, before `initData` runs. The auto-forward condition also requires that the flag is not yet set. A restored activity therefore knows the district screen is already open and does not launch it again. The restored flag also keeps the back-out behaviour working after recreation.

Multi-district cities do not change. The size check is exactly `== 1`, so a list of two or more never triggers the launch, the flag stays false, and the new `else if` branch never fires. A non-8 result then leaves the screen open as before. Taps go through the helper, but the extras it builds are the same ones the listener built inline.

An example makes the difference concrete. Suppose "areaList" holds one `Label` with value "D1" and label "Central". Today the user sees one row. Tapping it starts `HospitalFourActivity` with districtId "D1" and districtName "Central". Backing out of that screen returns to the one-row list. With the new lines, `HospitalFourActivity` opens as soon as this screen is created, with the same "D1" and "Central" extras. Backing out closes this screen as well, and the user is on the city list. Picking a hospital there still returns code 8 here and code 6 upward, as before.

Now take a list of two labels, "D1" and "D2". Before and after the change, both rows are shown and nothing opens on its own. Tapping the second row sends districtId "D2". Backing out of the hospital screen leaves the two-row list in place because the flag is false.

The agent test walks the picker through this screen with a district callback. If its data includes a city with a single district, it probably expects to tap a row here and will need adjusting. I still have to check that.

A test should pin down four things. A one-district city starts `HospitalFourActivity` immediately with the right four extras. A cancelled result in that case finishes this screen with no result set. A code-8 result still produces code 6 with name, inputName and hospitalId. A two-district city neither auto-launches nor finishes on a cancelled result. A recreation case with the saved flag set should show that no second launch happens.

@@ -3,7 +3,9 @@
  * serialized Label list. Tapping a district forwards the province id, the city id and the
  * district's id and name to HospitalFourActivity under request code 7. A code-8 answer from that
  * screen is copied into a new intent and returned upward with result code 6, which is the code
- * HospitalTwoActivity expects.
+ * HospitalTwoActivity expects. When the city has exactly one district there is nothing to choose,
+ * so that district is opened straight away; backing out of HospitalFourActivity then closes this
+ * screen as well, returning to the city list without a result.
  */
 package com.pellania.medicine.activity;
 
@@ -35,6 +37,12 @@
     private String provinceId;
     private String cityId;
     private String cityName;
+    /**
+     * True once this screen has opened HospitalFourActivity on its own because the city has a
+     * single district. Kept across recreation so the district screen is not opened twice.
+     */
+    private boolean autoForwarded;
+    private static final String STATE_AUTO_FORWARDED = "autoForwarded";
 
     @Override
     public String logContent() {
@@ -44,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoForwarded = savedInstanceState.getBoolean(STATE_AUTO_FORWARDED, false);
+        }
         mBinding = ActivityHospitalBinding.inflate(LayoutInflater.from(context));
         setContentView(mBinding.getRoot());
         initView();
@@ -75,19 +86,37 @@
         // A missing or empty list leaves the adapter with no data.
         if (CollectionUtil.isNotEmpty(areaList)) {
             areaAdapter.setNewData(areaList);
+            // A city with a single district leaves nothing to choose, so that district is opened
+            // straight away instead of showing a one-row list.
+            if (areaList.size() == 1 && !autoForwarded) {
+                autoForwarded = true;
+                openDistrict(areaList.get(0));
+            }
         }
     }
 
     @Override
     public void initEvent() {
-        areaAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(context, HospitalFourActivity.class);
-            intent.putExtra("provinceId", provinceId);
-            intent.putExtra("cityId", cityId);
-            intent.putExtra("districtId", areaList.get(position).getValue());
-            intent.putExtra("districtName", areaList.get(position).getLabel());
-            toActivity(intent, 7);
-        });
+        areaAdapter.setOnItemClickListener((adapter, view, position) -> openDistrict(areaList.get(position)));
+    }
+
+    /**
+     * Opens HospitalFourActivity for the given district under request code 7, passing on the
+     * province and city ids received from the previous screen.
+     */
+    private void openDistrict(Label district) {
+        Intent intent = new Intent(context, HospitalFourActivity.class);
+        intent.putExtra("provinceId", provinceId);
+        intent.putExtra("cityId", cityId);
+        intent.putExtra("districtId", district.getValue());
+        intent.putExtra("districtName", district.getLabel());
+        toActivity(intent, 7);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_FORWARDED, autoForwarded);
     }
 
     @Override
@@ -99,7 +128,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other pair of request and result codes is ignored, and the screen stays open.
+        // A code-8 answer is passed upward. When this screen opened the district on its own, any
+        // other answer means the user backed out, so this screen closes too instead of showing a
+        // one-row list. Any other pair of request and result codes is ignored.
         if (requestCode == 7 && resultCode == 8) {
             Intent intent = new Intent();
             intent.putExtra("name", data.getStringExtra("name"));
@@ -107,6 +138,8 @@
             intent.putExtra("hospitalId", data.getStringExtra("hospitalId"));
             setResult(6, intent);
             finish();
+        } else if (requestCode == 7 && autoForwarded) {
+            finish();
         }
     }
 }
